Submitting a certification freezes the screen: both the enterprise and the personal form shrink and re-encode their pictures on the UI thread, so the loading dialog cannot draw or animate until that is over. The preparation should happen in the background, under the same rules for both forms, with the request sent once the files are ready. If preparation fails, close the dialog and show the usual "提交失败，请重试" message. Leaving the screen before the files are ready should send nothing. The reply must be handled for the form that was submitted, even if the mode changes meanwhile.

The enterprise submit shows a LoadingDialog and then, in the same call, walks listF, decodes each non-empty path with PictureUtil.getSmallBitmap at 480 by 800, writes a JPEG at quality 50 into the album directory, and finally calls sendMultipart. All of that follows from a tap, so it runs on the UI thread. Calling show() only asks for a window; nothing is drawn until the method returns to the looper. The dialog that is meant to cover the wait therefore appears only when the decoding and writing are already done.

The personal submit has the same shape. It creates the dialog, builds a fileList, loops over listF and ends with the same sendMultipart condition. The comment above it even says its loop follows the rules of the enterprise one. Moving only one of them would leave the other form frozen, and moving both separately would double the threading code, so I want one submission path that both forms call after they have filled in their own map.

The two methods still differ in what comes before that point. The enterprise form reads cached fields and validates them, while the personal form reads SPUtils on the spot and checks nothing. Those differences are deliberate as far as the comments tell me, so I keep the url and the map in each method and hand them to submitAuth together with a boolean saying which form is submitting. The shared method owns the dialog, the background step and the send.

For the background step I use RxJava, because the activity already imports its schedulers. An Observable.just over a copy of the paths, mapped to the list of files, subscribed on a background scheduler and observed on the main thread, says what is needed in a few lines. A bare thread with runOnUiThread would also work, but I would have to carry failures across by hand. The code uses anonymous classes rather than lambdas, since I have no reason to assume a newer language level here.

The choice of scheduler matters a little. The output name is "upload_" plus the source file's name, so two preparations of the same picture write to the same path. With Schedulers.io() a second submission, possible if the dialog can be dismissed by the user, could write that file while the first is still writing it. Schedulers.single() queues the work instead, so preparations of this screen never overlap. The cost is that a repeat submission waits for the earlier one to finish, which is small for two pictures.

I pass listF.clone() rather than the field. Once the UI thread is free, the array can in principle change between the tap and the moment the loop reaches slot 1. A copy taken at the tap fixes what is being submitted. It is a shallow copy of strings, which is enough because strings do not change.

Sending stays on the main thread. Today sendMultipart is called there, and I do not know whether it touches anything that insists on that, so observeOn(AndroidSchedulers.mainThread()) puts the call back where it was. Its arguments are the same: url, map, "image", the file list and the activity as callback. A false return still dismisses the dialog at once.

Freeing the UI thread opens a gap that barely existed before: the user can leave while files are being prepared. A number taken from submitCount at each submission deals with this. When the files arrive, the callback compares its own number with the current one and also asks isFinishing(). If either says the submission is stale, nothing is sent. onDestroy increments the counter, which covers destruction without finish(), such as a configuration change. It also dismisses the dialog, because a stale callback returns without doing so.

I considered keeping the Disposable and disposing it in onDestroy, which is the more usual form. The trouble is an unchecked failure that arrives after disposal: RxJava 2 can hand that to its global error handler, which by default probably takes the application down. With the counter, every failure still reaches my own error consumer, which simply ignores it when stale. The activity is held a little longer, until the current pictures are done, and I accept that.

Failures come in two sorts. An IOException while writing is already caught per picture and the original file goes into the list instead; the loop that remains is the twin of the one that goes, so that rule continues for both forms. Anything unchecked, for instance a null bitmap on which compress is called, is not caught by that IOException clause today and escapes from the tap handler. Under the new path it lands in the error consumer, which dismisses the dialog and shows "提交失败，请重试". An exception thrown by sendMultipart itself takes the same route, since the subscriber passes exceptions from its accept to the error consumer.

The reply needs care as well. resolve currently picks its handler from isQiye at the time the reply arrives, and the comment there admits that a mode switch in between sends the reply to the other resolver. Work in the background leaves more room for such a switch, because events can now be processed during preparation. I record the submitting form in submitQiye and let resolve read that. isQiye keeps its role for the panel and for onActivityResult, and its comment has to say so, since it currently names resolve as a reader.

Take an enterprise submission with listF holding "/sdcard/DCIM/IMG_1.jpg" in slot 0 and null in slot 1. The present lines block the tap handler while they produce one file named upload_IMG_1.jpg in the album directory, then send a list of one. The new lines show the dialog, return, produce that same one-element list on the background thread and send it from the main thread. If isQiye turns false before the reply, the present resolve calls resolveUser, whereas the new one calls resolveQiye because submitQiye is still true.

A personal submission with both slots empty is the other case I want to hold. There the loop adds nothing, and the present code sends an empty list. The map step returns an empty ArrayList, not null, so the observable emits it normally and sendMultipart still receives an empty list. The screens that open this activity do so through an ordinary Intent, so nothing changes for them.

A test should pin down that the submit call returns before any file is written, that sendMultipart runs on the main thread with the files in slot order, and that an undecodable picture dismisses the dialog without sending. It should also finish the activity before the background step completes and check that nothing is sent, then flip the mode after submitting and check which resolver gets the reply. PictureUtil is now called off the main thread; its decoding and directory helpers are probably safe there, but that still has to be checked.

@@ -59,7 +59,10 @@
 
 import hei.permission.PermissionActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -195,11 +198,23 @@
     private TextView user_iv_checks;
 
     /**
-     * true selects the enterprise panel, the ImgsActivity gallery, setQiyeAuth and resolveQiye;
-     * false selects the personal counterparts. onActivityResult and resolve read it when the
-     * result arrives, not when the request was made.
+     * true selects the enterprise panel, the ImgsActivity gallery and setQiyeAuth; false selects
+     * the personal counterparts. onActivityResult reads it when the result arrives, not when the
+     * request was made. Replies to a submission follow submitQiye instead.
      */
     private boolean isQiye = true;
+
+    /**
+     * Mode of the latest submission, recorded by submitAuth so that resolve handles the reply for
+     * the form that was sent, even if isQiye has changed since.
+     */
+    private boolean submitQiye = true;
+
+    /**
+     * Number of the latest submission. onDestroy raises it too, so files prepared for an older
+     * submission or a closed screen are never sent. Used on the main thread only.
+     */
+    private int submitCount = 0;
 
     private TextView user_company_title;
 
@@ -570,18 +585,95 @@
         map.put("contractphone","");
         map.put("corpporate","");
 
+        submitAuth(url, map, true);
+    }
+
+    /**
+     * Replaced on each submission. The resolvers null-check it, which covers a reply arriving
+     * before any dialog was created.
+     */
+    LoadingDialog loadingDialog1;
+
+    /**
+     * Unlike setQiyeAuth, it runs no field or picture checks. It reads the identity values from
+     * SPUtils on the spot and uploads whichever slots are filled, possibly none.
+     */
+    private void setUserAuth() {
+
+        String url = "https://www.app-service.example/upload/commitAuth";
+        Map<String,String> map = new HashMap<>();
+        map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
+        map.put("token",SPUtils.get(this,MyContains.TOKEN,""));
+        map.put("id",SPUtils.get(this,MyContains.COMPANY_ID,""));
+        map.put("name",SPUtils.get(this,MyContains.COMPANY,""));
+        map.put("govno","");
+        map.put("address","");
+        map.put("contractphone","");
+        map.put("corpporate","");
+
+        submitAuth(url, map, false);
+    }
+
+    /**
+     * Shared by both forms: shows the loading dialog, prepares the pictures off the main thread
+     * and posts the request from the main thread once the files are ready. A submission that was
+     * replaced by a newer one, or whose screen is closing, is dropped without being sent.
+     */
+    private void submitAuth(final String url, final Map<String,String> map, boolean fromQiye) {
+        submitQiye = fromQiye;
+        final int submitId = ++submitCount;
+
         // Kept in a field so resolveQiye, resolveUser or updata can dismiss it when the reply
         // arrives.
         loadingDialog1 = new LoadingDialog(this);
         loadingDialog1.show();
 
+        // The slots are copied, so later changes to listF do not affect this submission. The
+        // single scheduler runs preparations one after another, because two of them may write the
+        // same upload file.
+        Observable.just(listF.clone())
+                .map(new Function<String[], ArrayList<File>>() {
+                    @Override
+                    public ArrayList<File> apply(String[] paths) {
+                        return prepareUploadFiles(paths);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<File>>() {
+                    @Override
+                    public void accept(ArrayList<File> fileList) {
+                        if (submitId != submitCount || isFinishing())
+                            return;
+                        // The activity itself is the ResolveData callback. A false return closes
+                        // the dialog at once; otherwise it stays open until the reply arrives.
+                        if (!GlobalApplication.getUtils().sendMultipart(url,map, "image", fileList,CertificationActivity.this)) {
+                            loadingDialog1.dismiss();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.i("jods",e.toString());
+                        if (submitId != submitCount || isFinishing())
+                            return;
+                        loadingDialog1.dismiss();
+                        Toast.makeText(CertificationActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs on a background thread. Each non-empty path is shrunk by getSmallBitmap with bounds
+     * 480x800 and re-encoded as JPEG at quality 50 into the album directory, so ".../IMG_1.jpg"
+     * becomes "<album>/upload_IMG_1.jpg". If that output file cannot be written, the original file
+     * is used instead. When slot 0 is empty, the slot 1 file is first in the list.
+     */
+    private ArrayList<File> prepareUploadFiles(String[] paths) {
+
         ArrayList<File> fileList = new ArrayList<>();
 
-        // Each non-empty path is shrunk by getSmallBitmap with bounds 480x800 and re-encoded as
-        // JPEG at quality 50. The result goes into the album directory, so ".../IMG_1.jpg" becomes
-        // "<album>/upload_IMG_1.jpg". If that output file cannot be written, the original file is
-        // sent instead. When slot 0 is empty, the slot 1 file is first in the list.
-        for (String path :listF){
+        for (String path :paths){
             if (!TextUtils.isEmpty(path)){
                 File fd = new File(path);
                 Bitmap pic = null;
@@ -602,74 +694,14 @@
 
         }
 
-        // The activity itself is passed as the ResolveData callback. A false return closes the
-        // dialog here at once; otherwise it stays open until resolveQiye or updata runs.
-        if (!GlobalApplication.getUtils().sendMultipart(url,map, "image", fileList,this)) {
-            loadingDialog1.dismiss();
-        }
-    }
-
-    /**
-     * Replaced on each submission. The resolvers null-check it, which covers a reply arriving
-     * before any dialog was created.
-     */
-    LoadingDialog loadingDialog1;
-
-    /**
-     * Unlike setQiyeAuth, it runs no field or picture checks. It reads the identity values from
-     * SPUtils on the spot and uploads whichever slots are filled, possibly none. The compression
-     * loop follows the same rules as setQiyeAuth's.
-     */
-    private void setUserAuth() {
-
-        String url = "https://www.app-service.example/upload/commitAuth";
-        Map<String,String> map = new HashMap<>();
-        map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
-        map.put("token",SPUtils.get(this,MyContains.TOKEN,""));
-        map.put("id",SPUtils.get(this,MyContains.COMPANY_ID,""));
-        map.put("name",SPUtils.get(this,MyContains.COMPANY,""));
-        map.put("govno","");
-        map.put("address","");
-        map.put("contractphone","");
-        map.put("corpporate","");
-
-        loadingDialog1 = new LoadingDialog(this);
-        loadingDialog1.show();
-
-        ArrayList<File> fileList = new ArrayList<>();
-
-        for (String path :listF){
-            if (!TextUtils.isEmpty(path)){
-                File fd = new File(path);
-                Bitmap pic = null;
-                FileOutputStream fos = null;
-                try {
-                    pic = PictureUtil.getSmallBitmap(path, 480, 800);
-                    String s = PictureUtil.getAlbumDir() + "/upload_"+fd.getName();
-                    File uploadFile = new File(s);
-                    fos = new FileOutputStream(uploadFile);
-                    pic.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    fos.close();
-                    fileList.add(uploadFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fileList.add(fd);
-                }
-            }
-
-        }
-
-        if (!GlobalApplication.getUtils().sendMultipart(url,map, "image", fileList,this)) {
-            loadingDialog1.dismiss();
-        }
-
+        return fileList;
     }
 
     @Override
     public void resolve(String string, int biaoshi) {
-        // biaoshi is ignored and the handler is chosen from isQiye at reply time. A mode switch
-        // between submit and reply therefore routes the reply to the other resolver.
-        if (isQiye)
+        // biaoshi is ignored and the handler is chosen from the mode recorded at submit time, so a
+        // mode switch between submit and reply does not affect it.
+        if (submitQiye)
             resolveQiye(string);
         else
             resolveUser(string);
@@ -1035,4 +1067,17 @@
         return "certification";
     }
 
+    /**
+     * Raising submitCount makes a submission still being prepared stale, so nothing is sent for a
+     * closed screen. Its callback then leaves the dialog alone, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        submitCount++;
+        if (loadingDialog1 != null) {
+            loadingDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
